The end-to-end tests for misearch check mostly spot values: one database line in full, one name, one length. Nothing confirms that every kept record comes out in file order with the right structure code. Nothing confirms that searching the SMILES file and searching the database built from it give the same hits and scores. Hit limits, the order of similarity hits, JME output for several hits and the symmetry of two-molecule similarity also go unchecked. I want the suite to pin these down, so that a regression in any record or search mode fails a test.

The fixture writes eight SMILES records. One of them, C1CC, leaves a ring open and is skipped. The database is the stdout of -create. createFromSmilesFile checks the line count of seven, the full text of the first line, the name on line four and the 118-character length of one structure code. If the third or sixth record came out with a wrong code or a swapped name, the test would still pass. The comment on SMI already says which records survive, so I can write them down as a table of SMILES and name pairs in file order: ethanol, hexane, benzene, phenol, propanol, toluene, acetic acid. Several tests can then walk that table.

With the table in place, the creation test can check every line. Each line should have exactly three tab-separated fields. The first is the record's SMILES, the second equals new StructureCode(new Molecule(smiles)).toString(), and the third is the name. The first line already uses that comparison, so extending it to all seven lines adds no new assumption. I also want to pin down that creation is deterministic. The fixture's db file holds the stdout of an earlier -create over the same file, so reading it back with Files.readString and comparing it to a fresh run should give identical text. That needs the method to declare throws Exception, which several other tests already do.

For database substructure search, the existing assertions fix the order of the [OH] hits: ethanol, phenol, propanol, acetic acid. They also fix that -skip 1 drops the first hit and -nhits 2 stops after two. The boundary cases are missing. -nhits 1 should give only "CCO\tethanol\n". -skip 4 should skip all four hits and print the empty string. Both follow from the semantics the current assertions already rely on.

The similarity tests state in a comment that the query itself comes first at 1.0000. The db2 case shows that the best records come out ahead of worse ones. The loop over the -slimit 0.5 hits only checks each score against 0.5, though, so a search that printed hits in database order would pass as long as ethanol came first. I want the loop to also require that scores never rise from one line to the next. The same check belongs in fileSimilaritySearch, whose hits carry the score in the third field as well.

The JME test converts exactly one hit back to SMILES. A substructure search for c1ccccc1 with -jme should produce three lines, for benzene, phenol and toluene, in the order the plain search prints them. For each line I compare the name with the table and the SMILES regenerated from the JME text with new Molecule(expected).getSmiles(). I compare against canonical SMILES rather than the raw table entry, because getSmiles may not reproduce the input spelling for ring atoms. Comparing two getSmiles results avoids that.

The largest gap is between the two search paths. misearch can search either a database (-db) or a raw structure file (-f). The tests treat these separately and check different queries on each. The database comes straight from the file, so both paths should agree: same records, same order, same scores. A new test runs the same substructure queries through both: c1ccccc1, CCO, C(=O)O as SMILES and [OH] as SMARTS. It asserts that the two outputs are equal strings. fileSubstructureSearch already shows the file path printing "SMILES\tname" for substructure hits, the same shape as the database path, so string equality is fair.

The same test can tighten -revert. Today the suite checks one -revert output literally. The stronger property is that a search and its -revert together split the seven good records, with none in both and none in neither. For [OH] the plain search has four hits, per the database assertion. The other three, hexane, benzene and toluene, fall to -revert. I collect both outputs into TreeSets and check the sizes. Then, for every entry in the table, "SMILES\tname" must be in exactly one of the two sets. This also shows again that the broken record is left out of both.

For similarity the shapes differ. Database hits are SMILES, name and score. File hits are SMILES, record number, score and name. So I rebuild each file hit as SMILES, name and score and compare sets rather than lists. Equal scores could legitimately come out in different orders between the two paths, and a set comparison does not depend on order. Using -slimit 0.5 on both keeps the result the same size. The check is that the set of "CCO\tethanol\t1.0000"-style lines from the database equals the one rebuilt from the file.

I deliberately do not assert record numbers beyond the ones already fixed. It is not settled whether the broken fifth record takes up a number in the file path, and guessing would tie the test to something the current assertions never establish. The set comparison drops the record number field for that reason.

For two-molecule jobs, -simi2 prints "1.0\n" for equal molecules and -9. on a parse failure. What it prints for two different molecules is untested. A similarity coefficient over fingerprints should be symmetric, so run("-simi2", "CCO", "CCCO") should equal run("-simi2", "CCCO", "CCO") as text. Parsed, the value should lie strictly between 0 and 1. I do not assert 0.6633. That value comes from the search paths, and -simi2 prints in a different format whose exact digits are not fixed by the current lines.

-singlesmi is only tested with a SMARTS query. The database and file searches accept -smi and -smarts interchangeably, so -singlesmi with -smi c1ccccc1 should say match for phenol and nope for hexane. These go through proc, like the existing -singlesmi checks, because that job probably ends the process.

Two examples show what the new checks catch. Under the current lines, if -create wrote benzene's structure code against toluene's SMILES, createFromSmilesFile would pass, because it reads only line 0 in full and the length of line 4. Under the new lines, the loop fails at index 5. Similarly, if file similarity search printed hits in file order, the current file test with the eight-record SMI would still pass, since ethanol is record 1 and comes first anyway. The new check fails as soon as a lower score precedes a higher one.

The new test needs java.util.Set and java.util.TreeSet imported. The class comment lists what the tests cover, so it should also mention the agreement of file and database searches. run and proc stay as they are. The new in-process calls go through run, which clears the global data names and tautomer mode first, so running both paths back to back in one test does not leak column names between readers. No existing assertion is removed or loosened. The similarity loop in dbSimilaritySearch keeps its 0.5 check and gains the ordering check alongside it.

@@ -5,7 +5,7 @@
  * JVM through run, which resets the shared static state first. Jobs that exit or set static
  * options go through proc, which starts a separate JVM on the same class path. The tests cover
  * database creation, substructure, similarity, exact and name searches, file searches, argument
- * errors and two-molecule jobs.
+ * errors, two-molecule jobs and the agreement of file and database searches over the same records.
  */
 package dortafen.search;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,6 +36,10 @@
 	 */
 	static final String SMI = "CCO\tethanol\nCCCCCC\thexane\nc1ccccc1\tbenzene\nOc1ccccc1\tphenol\nC1CC\tbroken\n"
 			+ "CCCO\tpropanol\nCc1ccccc1\ttoluene\nCC(=O)O\tacetic acid\n";
+
+	/** The seven records of SMI that -create keeps, in file order, as {SMILES, name}. */
+	static final String[][] GOOD = {{"CCO", "ethanol"}, {"CCCCCC", "hexane"}, {"c1ccccc1", "benzene"}, {"Oc1ccccc1", "phenol"},
+			{"CCCO", "propanol"}, {"Cc1ccccc1", "toluene"}, {"CC(=O)O", "acetic acid"}};
 
 	String smi, db;
 
@@ -79,14 +85,25 @@
 		return new String[] {"" + p.waitFor(), out, err};
 	}
 
-	@Test public void createFromSmilesFile() {
-		String[] lines = run("-create", "-f", smi).split("\n");
+	@Test public void createFromSmilesFile() throws Exception {
+		String out = run("-create", "-f", smi);
+		String[] lines = out.split("\n");
 		assertEquals(7, lines.length);               // the bad record is skipped
 		// Each database line is the SMILES, the molecule's structure code and the name.
 		assertEquals("CCO\t" + new StructureCode(new Molecule("CCO")) + "\tethanol", lines[0]);
 		assertEquals("propanol", lines[4].split("\t")[2]);
 		// The structure code field is 118 characters long.
 		assertEquals(118, lines[4].split("\t")[1].length());
+		// Every kept record is there in file order, with its own structure code between SMILES and name.
+		for (int i = 0; i < GOOD.length; i++) {
+			String[] f = lines[i].split("\t");
+			assertEquals(3, f.length);
+			assertEquals(GOOD[i][0], f[0]);
+			assertEquals(new StructureCode(new Molecule(GOOD[i][0])).toString(), f[1]);
+			assertEquals(GOOD[i][1], f[2]);
+		}
+		// Creating again from the same file gives the same database, byte for byte.
+		assertEquals(Files.readString(new File(db).toPath()), out);
 	}
 
 	@Test public void createFromSdFileWithKey() throws Exception {
@@ -111,6 +128,9 @@
 				run("-db", db, "-smarts", "[OH]", "-sssearch"));
 		// -skip 1 drops ethanol, the first hit, and -nhits 2 stops after the next two.
 		assertEquals("Oc1ccccc1\tphenol\nCCCO\tpropanol\n", run("-db", db, "-smarts", "[OH]", "-sssearch", "-skip", "1", "-nhits", "2"));
+		// -nhits 1 stops at the first hit, and skipping all four hits leaves nothing.
+		assertEquals("CCO\tethanol\n", run("-db", db, "-smarts", "[OH]", "-sssearch", "-nhits", "1"));
+		assertEquals("", run("-db", db, "-smarts", "[OH]", "-sssearch", "-skip", "4"));
 	}
 
 	@Test public void dbSimilaritySearch() throws Exception {
@@ -118,7 +138,14 @@
 		// 1.0000.
 		String[] hits = run("-db", db, "-smi", "CCO", "-simisearch", "-slimit", "0.5").split("\n");
 		assertEquals("CCO\tethanol\t1.0000", hits[0]);
-		for (String h : hits) assertTrue(Double.parseDouble(h.split("\t")[2]) >= 0.5);
+		// Scores never rise from one hit to the next.
+		double last = 1;
+		for (String h : hits) {
+			double s = Double.parseDouble(h.split("\t")[2]);
+			assertTrue(s >= 0.5);
+			assertTrue(s <= last);
+			last = s;
+		}
 		// the best records stay whatever their order in the database
 		String db2 = write("db2", run("-create", "-f", write("o.smi", "CCCCCC\thexane\nCCO\tethanol\nCCCO\tpropanol\n")));
 		// Hexane scores lowest and is left out, even though it is the first record; scores print
@@ -136,6 +163,15 @@
 		String[] hit = run("-db", db, "-smi", "OCC", "-exactsearch", "-jme").split("\t");
 		assertEquals("ethanol\n", hit[1]);
 		assertEquals("CCO", new Molecule(hit[0], Molecule.JME).getSmiles());
+		// Every substructure hit converts back to the molecule stored under its name.
+		String[] hits = run("-db", db, "-smi", "c1ccccc1", "-sssearch", "-jme").split("\n");
+		assertEquals(3, hits.length);
+		String[][] aromatic = {GOOD[2], GOOD[3], GOOD[5]};
+		for (int i = 0; i < hits.length; i++) {
+			String[] f = hits[i].split("\t");
+			assertEquals(aromatic[i][1], f[1]);
+			assertEquals(new Molecule(aromatic[i][0]).getSmiles(), new Molecule(f[0], Molecule.JME).getSmiles());
+		}
 	}
 
 	@Test public void argumentErrors() throws Exception {
@@ -163,12 +199,39 @@
 		assertEquals("CC[R]\talkyl\nCCO\tethanol\n", run("-f", r, "-smi", "CC", "-sssearch", "-allowr"));
 	}
 
+	@Test public void fileAndDatabaseSearchesAgree() throws Exception {
+		// The same query finds the same records in the same order whether it reads the SMILES file
+		// or the database built from it.
+		for (String q : new String[] {"c1ccccc1", "CCO", "C(=O)O"})
+			assertEquals(run("-db", db, "-smi", q, "-sssearch"), run("-f", smi, "-smi", q, "-sssearch"));
+		assertEquals(run("-db", db, "-smarts", "[OH]", "-sssearch"), run("-f", smi, "-smarts", "[OH]", "-sssearch"));
+		// A file search and its -revert split the seven good records between them, with none in both.
+		Set<String> hit = new TreeSet<>(), miss = new TreeSet<>();
+		for (String l : run("-f", smi, "-smarts", "[OH]", "-sssearch").split("\n")) hit.add(l);
+		for (String l : run("-f", smi, "-smarts", "[OH]", "-sssearch", "-revert").split("\n")) miss.add(l);
+		assertEquals(4, hit.size());
+		assertEquals(3, miss.size());
+		for (String[] g : GOOD) assertTrue(hit.contains(g[0] + "\t" + g[1]) != miss.contains(g[0] + "\t" + g[1]));
+		// Similarity scores agree too: the database prints SMILES, name and score, the file SMILES,
+		// record number, score and name.
+		Set<String> fromDb = new TreeSet<>(), fromFile = new TreeSet<>();
+		for (String l : run("-db", db, "-smi", "CCO", "-simisearch", "-slimit", "0.5").split("\n")) fromDb.add(l);
+		for (String l : run("-f", smi, "-smi", "CCO", "-simisearch", "-slimit", "0.5").split("\n")) {
+			String[] f = l.split("\t");
+			fromFile.add(f[0] + "\t" + f[3] + "\t" + f[2]);
+		}
+		assertEquals(fromDb, fromFile);
+	}
+
 	@Test public void fileSimilaritySearch() throws Exception {
 		String[] hits = run("-f", smi, "-smi", "CCO", "-simisearch").split("\n");
 		// File similarity hits show the SMILES, the record number, the score and the rest of the
 		// record.
 		assertEquals("CCO\t1\t1.0000\tethanol", hits[0]);
 		assertEquals("CCCO", hits[1].split("\t")[0]);
+		// Scores never rise from one hit to the next.
+		for (int i = 1; i < hits.length; i++)
+			assertTrue(Double.parseDouble(hits[i].split("\t")[2]) <= Double.parseDouble(hits[i - 1].split("\t")[2]));
 		String o = write("o.smi", "CCCCCC\thexane\nCCO\tethanol\nCCCO\tpropanol\n");   // the best records stay whatever their order
 		// Record numbers count from one, so ethanol and propanol are records 2 and 3.
 		assertEquals("CCO\t2\t1.0000\tethanol\nCCCO\t3\t0.6633\tpropanol\n", run("-f", o, "-smi", "CCO", "-simisearch", "-nhits", "2"));
@@ -187,5 +250,14 @@
 		// -singlesmi matches one SMILES against the query and prints match or nope.
 		assertEquals("match\n", proc("-singlesmi", "CC(=O)O", "-smarts", "C(=O)[OH]", "-ss")[1]);
 		assertEquals("nope\n", proc("-singlesmi", "CC(=O)OC", "-smarts", "C(=O)[OH]", "-ss")[1]);
+		// Similarity of two molecules does not depend on their order and lies strictly between 0 and 1
+		// for different ones.
+		String ab = run("-simi2", "CCO", "CCCO"), ba = run("-simi2", "CCCO", "CCO");
+		assertEquals(ab, ba);
+		double s = Double.parseDouble(ab.trim());
+		assertTrue(s > 0 && s < 1);
+		// -singlesmi takes a SMILES query as well as SMARTS.
+		assertEquals("match\n", proc("-singlesmi", "Oc1ccccc1", "-smi", "c1ccccc1", "-ss")[1]);
+		assertEquals("nope\n", proc("-singlesmi", "CCCCCC", "-smi", "c1ccccc1", "-ss")[1]);
 	}
 }
